The clear icon on the card-number field ignores the field's editable state. After setEditable(false), a card number filled in by code, or the field gaining focus, still brings the clear icon back, so the user can wipe a number they are not meant to change. The icon should appear only while the field is editable and holds text, whatever route changes the text or focus.

Three paths decide whether the clear icon shows, and only one of them considers editability. setEditable toggles the cursor and shows the icon only when the new state is editable and the text is non-empty. The TextWatcher's onTextChanged looks only at whether the text is empty. The focus listener looks only at focus plus non-empty text. The TextWatcher fires for programmatic setText as well as typing, so after setEditable(false) any later change to the text brings the icon back. Focusing the field does the same. Since the icon clears the number on click, this lets a locked field be emptied.

The fix is to give the three paths one shared definition of "editable and holds text" and use it everywhere. setEditable expresses editability only through setCursorVisible, so I read the same state back with the EditText's isCursorVisible() instead of keeping a second flag that could drift from it. A small private helper, hasEditableText, combines that with the existing null and emptiness check on getText(). setEditable calls setCursorVisible first and then the helper, so the helper sees the new state. The TextWatcher keeps its deliberate focus-independence, as its comment says, and only adds the editability condition. The focus listener becomes hasFocus && hasEditableText(), and its separate content string is no longer needed. I also update both listener comments so they name editability.

Default behaviour does not change. The cursor is visible by default, so before anyone calls setEditable the helper reduces to the old emptiness check. setError(null) still runs first in onTextChanged, and focusListener is still called after the icon update. One side effect is intended: any caller that hides the cursor directly now also hides the icon. Since setEditable is the only place in this class that toggles the cursor, that is the consistent reading. Formatting passes by CardNumberInputHelper probably trigger the watcher again, and they now give the same result each time.

Example one: setEditable(false), then cardNumberEdit receives "6222 0212" through setText. Today onTextChanged sees non-empty text and sets the icon VISIBLE. With the helper, isCursorVisible() is false, so the icon is GONE. Example two: the same locked field with text gains focus. Today hasFocus is true and the content is non-empty, so the icon shows. With the change it stays GONE. After setEditable(true), the same text shows the icon again, as it does today.

A test should lock the field, set text, and assert the icon is GONE. It should then focus the field and assert the icon is still GONE. Finally it should unlock the field and assert VISIBLE, and also check that clearing the text while unlocked hides the icon.

@@ -103,13 +103,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit removes the error shown for the previous input. Here the icon tracks
-                // only whether there is text, not focus.
+                // only whether the field is editable and has text, not focus.
                 setError(null);
-                Editable editable = cardNumberEdit.getText();
-                if (editable == null || StringUtil.emptyOrNull(editable.toString())) {
+                if (hasEditableText()) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
                     clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -118,13 +117,12 @@
 
             }
         });
-        // Shows the clear icon only while the field has focus and holds text, then passes the
-        // change on to focusListener.
+        // Shows the clear icon only while the field has focus, is editable and holds text, then
+        // passes the change on to focusListener.
         cardNumberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String content = cardNumberEdit.getText() == null ? null : cardNumberEdit.getText().toString();
-                if (hasFocus && !StringUtil.emptyOrNull(content)) {
+                if (hasFocus && hasEditableText()) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearIcon.setVisibility(View.GONE);
@@ -212,11 +210,20 @@
      */
     public void setEditable(boolean editable) {
         cardNumberEdit.setCursorVisible(editable);
-        if (editable && !StringUtil.emptyOrNull(cardNumberEdit.getText().toString())) {
+        if (hasEditableText()) {
             clearIcon.setVisibility(View.VISIBLE);
         } else {
             clearIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the field is editable (its cursor is shown, see setEditable) and holds text. Every
+     * path that shows the clear icon checks this, so a locked field never offers to be cleared.
+     */
+    private boolean hasEditableText() {
+        Editable text = cardNumberEdit.getText();
+        return cardNumberEdit.isCursorVisible() && text != null && !StringUtil.emptyOrNull(text.toString());
     }
 
     @Override
